The important links list jumps back to the top every time the screen resumes, so a user who scrolls down, leaves the app and returns has to find their place again. The list should stay where it was left, while still being rebuilt on each resume.

Each resume rebuilds the list, and setUpRecyclerView gives the RecyclerView a fresh LinearLayoutManager and a fresh ImpLinksAdapter. The scroll position lives in the layout manager, so assigning a new one drops it and the next layout starts from the first row. The view itself usually survives a trip to another app, so the old manager is still attached when the method runs and its position can be read before it is replaced.

Keeping the existing layout manager and swapping only the adapter looks simpler, but it is not enough: setting an adapter discards the laid-out children, and LinearLayoutManager then finds no child to anchor on and falls back to the top. Updating the old adapter in place would need support from ImpLinksAdapter, and the rebuild is what lets the list follow the current login state. So I take the old manager's onSaveInstanceState result and pass it to the new manager before the adapter is set. The restored state stays pending until the next layout, when the new adapter is in place. With one local for the RecyclerView, the repeated lookups and the comment about them are no longer needed.

Suppose the row at index 4 is at the top, partly scrolled off, when the user leaves. Under the present lines the list comes back with index 0 at the top; under the new ones it comes back at index 4 with the same offset. On the first run for a view there is normally no layout manager, so the saved state is null and the list starts as it does today.

The saved position is an index, not a link. If the login state changes in between and an earlier entry goes away, the list can be one row off, which I accept; an index past the end of the list is ignored by LinearLayoutManager. A test should scroll down, move the fragment from resumed to paused and back, and check that the first visible position and its offset match while the adapter is a new instance.

@@ -3,7 +3,8 @@
  * and details and the dashboard tabs, shows the toolbar and the notification layout, sets the
  * title and rebuilds the list. The list is a copy of the links held in ConfigData, minus the
  * account-opening entry for logged-in users, given to a new ImpLinksAdapter with a vertical linear
- * layout. The view model comes from Dagger and must be injected before viewModel() is called.
+ * layout that keeps the scroll position from one resume to the next. The view model comes from
+ * Dagger and must be injected before viewModel() is called.
  * onDestroy shows the custom toolbar layout again and hides the notification layout that onResume
  * showed.
  */
@@ -101,13 +102,17 @@
             }
             impLinksAdapter =
                 ImpLinksAdapter(context, importantLinksList)
-            // All three lookups find the same RecyclerView in this fragment's layout.
-            requireView().findViewById<RecyclerView>(R.id.impLinksRecyclerView).layoutManager =
-                LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.impLinksRecyclerView).itemAnimator =
-                DefaultItemAnimator()
-            requireView().findViewById<RecyclerView>(R.id.impLinksRecyclerView).adapter =
-                impLinksAdapter
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.impLinksRecyclerView)
+            // Read before the layout manager is replaced, since a new one starts at the top. Null
+            // when the view has no layout manager yet.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val linearLayoutManager = LinearLayoutManager(activity)
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            recyclerView.layoutManager = linearLayoutManager
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            recyclerView.adapter = impLinksAdapter
         } catch (e: Exception) {
             e.printStackTrace()
         }
